The microphone prompt closes too easily. Any tap that no button handles calls onDismiss, even when it lands on the card itself or on the mic icon, so a near miss on a button throws the prompt away. Callers also cannot ask for a prompt that needs an explicit answer.

Taps on the card or the icon should no longer close the dialog. Callers should also be able to pass dismissOnClickOutside = false, so that taps around the card are ignored too. It stays true by default, and the cancel button and showBottomDialog must keep using onDismiss as they do now.

The content is a full-screen layer whose clickNoIndication handler calls onDismiss.invoke() with no condition. The comment inside that handler says it plainly: any tap that reaches the layer dismisses the dialog. The Column that forms the card has only padding, size and background modifiers around its horizontal padding, and the mic Image has only align and size. Neither of them handles a tap, so a tap on the card that no button takes passes up to the layer and counts as a tap outside.

That is awkward for a prompt whose purpose is to get an answer about the microphone. A user who taps the message, or narrowly misses a button, loses the dialog exactly as if they had cancelled. The signature has only onConfirm and onDismiss, so a caller has no way to keep the prompt open either. If the caller makes onDismiss do nothing, it disables the cancel button along with the outer tap, because both share that callback.

There are two parts to solve. The card and the icon need to absorb their own taps in every case, because nobody tapping them means to leave. The area around them needs a switch, because closing on an outside tap is reasonable for some callers and wrong for others. I name the parameter dismissOnClickOutside because Compose's own DialogProperties uses that name for the same idea, and I default it to true so that the area around the card behaves as it does today.

For the layer, I keep clickNoIndication in place and test the flag inside its lambda. The alternative is to attach the modifier only when the flag is true. With the flag false, though, an unhandled tap could then travel on to whatever showBottomDialog places behind the content, and the host might dismiss on it. Keeping the handler means the tap stops here and simply does nothing.

For the card and the icon, I reuse clickNoIndication with an empty lambda, since the file already relies on it for taps without a ripple. On the Column its position matters: it has to follow padding(horizontal = 32.dp), otherwise the side margins would absorb taps as well and stop counting as outside. The Image needs its own handler because the card starts 34.5dp down, so the upper part of the 88dp icon sticks out above it. Buttons inside the card should still get their taps first, since Compose delivers a press to the innermost handler before its parents.

Two taps show the difference with default arguments. A tap 40dp in from the left edge of the Column's padded area, level with the message, is past the 32dp margin and therefore on the card; today it calls onDismiss, and afterwards it does nothing. A tap in the middle of the icon, 10dp below its top, is above the card; today it also calls onDismiss, and afterwards the icon absorbs it. A tap 10dp in from that same left edge lies in the margin, so it still calls onDismiss by default and is ignored when dismissOnClickOutside is false.

The new parameter goes last, so calls that name their arguments or pass both callbacks by position keep compiling. A call that passes onDismiss as a trailing lambda would not, so call sites have to be checked for that form. The flag covers only taps on this layer. showBottomDialog still receives onDismiss, so a back press probably keeps closing the dialog, and the KDoc has to say that the flag does not govern the host. One more thing to check is TalkBack, because clickNoIndication probably marks the card and the icon as clickable.

A Compose UI test should count onDismiss calls for taps on the message, on the top of the icon and in the margin, with the flag both true and false. Only the margin tap with the flag true should produce a call. The test should also confirm that the cancel button calls onDismiss once and the confirm button calls onConfirm once under both values, which pins down that the card's handler does not take taps from its buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt asking the user to turn on the microphone, with a cancel button and a
  * confirm button. The content goes inside showBottomDialog over a dimmed scrim. It is a
- * full-screen tap-to-dismiss layer holding a centred card, with a mic icon overlapping the card's
- * top edge. The composable holds no state: it only forwards user actions to onConfirm and
+ * full-screen layer holding a centred card, with a mic icon overlapping the card's top edge.
+ * Tapping the layer outside the card and the icon dismisses the dialog, unless the caller turns
+ * that off. The composable holds no state: it only forwards user actions to onConfirm and
  * onDismiss, and onDismiss is shared by the outer tap, the cancel button and showBottomDialog.
  */
 package com.miledex.av.room.seat.presentation.compose.dialog
@@ -45,12 +46,20 @@
 
 /**
  * Both callbacks default to no-ops, so the preview can render this with no arguments.
+ *
+ * @param onConfirm called when the confirm button is tapped.
+ * @param onDismiss called when the cancel button is tapped, when the dialog host asks to close,
+ * and, if [dismissOnClickOutside] is true, when the area around the card is tapped.
+ * @param dismissOnClickOutside whether a tap outside the card and the mic icon dismisses the
+ * dialog. Pass false when the user has to answer explicitly. It only covers taps on this
+ * content: the dialog host still receives [onDismiss] for its own ways of closing.
  */
 @Preview
 @Composable
 fun TurnOnMicHintDialog(
     onConfirm: ()-> Unit = {},
     onDismiss: ()-> Unit = {},
+    dismissOnClickOutside: Boolean = true,
 ) {
     // The scrim is black at 60% alpha, and the same onDismiss used by the outer tap and the cancel
     // button is handed to the dialog host.
@@ -62,9 +71,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickNoIndication {
-                    // Any tap that reaches this full-screen layer dismisses the dialog, with no
-                    // ripple shown.
-                    onDismiss.invoke()
+                    // Only taps outside the card and the icon reach this full-screen layer. They
+                    // show no ripple, and they are still consumed here when dismissing is turned
+                    // off, so they cannot fall through to the dialog host.
+                    if (dismissOnClickOutside) {
+                        onDismiss.invoke()
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -82,6 +94,9 @@
                     modifier = Modifier
                         .padding(top = 34.5.dp)
                         .padding(horizontal = 32.dp)
+                        // Absorbs taps on the card that no button handles. It comes after the
+                        // outer padding, so the side margins still count as outside.
+                        .clickNoIndication {}
                         .fillMaxWidth()
                         .background(
                             color = colorResource(id = R.color.color_1C1A1E),
@@ -147,7 +162,10 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .size(88.dp),
+                        .size(88.dp)
+                        // The icon's upper part sticks out above the card, so it has to absorb
+                        // its own taps.
+                        .clickNoIndication {},
                     painter = painterResource(id = R.drawable.ic_live_mic_88dp),
                     contentDescription = "mic"
                 )
